The widget theme picker forgets what the user chose whenever the configuration screen is recreated, for example after a rotation. The check mark jumps back to the first option, and confirming saves the default theme even though the user picked another one. Separately, attaching a listener always reports the default theme, whatever is actually selected at that moment. The picker should keep the user's selection across recreation and restore it. Any listener, whenever it is attached, should be told the theme that is really selected, so previews and the confirmed value match what the user sees.

The view keeps the chosen mode in the int field theme. Each of the four option rows has a click handler. If its mode is already selected, the handler returns at once. Otherwise it stores the mode, puts the check image on its own ImageView, clears the other three and calls the matching per-theme callback. The constructor ends with view.findViewById(R.id.rl_select1).performClick(). No callback is set yet, so that click only sets theme to DEFAULT and draws the first check mark. The confirm button passes theme to onConfirm.

I see two weaknesses, and both come down to the reported selection not matching what the user actually picked. The first is in setClickCallback. It stores the listener and then calls onDefault without looking at theme, and the comment above it admits this is only right if the call comes before the user picks anything. Any later call made while another option is selected reports the wrong theme. That includes a listener being replaced, or a caller that attaches its listener after the state has changed. The callers in the configuration activities call it once in setup and use the per-theme callbacks to update their preview, so a wrong report leaves the preview out of step with the check mark.

The second weakness is that theme lives only in a field, and the view does nothing to save it. When the hosting activity is recreated, a new WidgetSelectThemeView is built. Its constructor clicks the first row, the activity sets its callback and hears onDefault, and the selection the user made is gone. The mark sits on option one and confirm reports DEFAULT. The activities look the view up by R.id.widget_select_theme, so it has an id and the framework will already offer it a chance to save and restore instance state. The class just doesn't use it.

Take an example. The user taps the third row. theme becomes WHITE_TRANS, the mark moves to the third image and onWhiteTrans fires. Then the screen rotates. With the present lines, the rebuilt view has theme equal to DEFAULT and the mark on the first image, setClickCallback fires onDefault, and a confirm passes DEFAULT. With the new lines, onSaveInstanceState puts WHITE_TRANS into a Bundle next to the super state. onRestoreInstanceState reads it back, sees that it differs from the current DEFAULT, and clicks rl_select3. That handler moves the mark, sets theme to WHITE_TRANS and calls onWhiteTrans on the callback, which the activity has set by then. Confirm then passes WHITE_TRANS.

Second example: suppose setClickCallback runs while theme is BLACK_TRANS. Today the new listener hears onDefault. With the change, setClickCallback goes through the four modes in an if/else chain on theme and calls onBlackTrans. For the usual case, where the listener is attached right after construction with theme equal to DEFAULT, the chain calls onDefault exactly as before, so existing callers get the same first notification they get today. The chain can only see -1 if the listener is set before the constructor's initial click, and that cannot happen. In that case nothing fires, which is honest: nothing is selected yet.

For saving, I wrap the state in a Bundle. It holds the super state under one key and theme under another, both private string constants. FrameLayout's own saved state is kept and handed back to super.onRestoreInstanceState, so the base View still gets the AbsSavedState-style object it expects. If the incoming state is not a Bundle, for example from some other path, I pass it straight to super and restore nothing. Reading theme uses the current value as the default, so a Bundle without the key leaves things as they are.

To restore the selection, I could duplicate the mark drawing and callback dispatch in a new method, or pull all four handlers into one shared selection routine. Refactoring the handlers would touch every listener for no behavioural gain. Duplicating their bodies would create a second copy of the marking logic that could drift from the first. The constructor already selects an option by calling performClick on its row, so I follow the same path. A small helper maps a mode to its row id and returns View.NO_ID for anything that is not one of the four modes. The restore then clicks that row, and the row's own handler updates theme, the images and the callback.

Before clicking, I check that the saved mode differs from the current theme. The handlers would return early anyway, but skipping the click avoids a pointless click sound and accessibility event when the restored mode is DEFAULT. The trade-off is that a real restore does play the click sound effect, just as the constructor's initial selection does. I accept that to keep one code path for selecting.

Timing matters here. In the activity lifecycle, onCreate runs first, and that is probably where each configuration activity calls setClickCallback. The view hierarchy's state is restored after that, from the activity's onRestoreInstanceState. So the listener first hears onDefault for the freshly built view, then the theme callback for the restored option. A listener that updates a preview on each callback therefore ends up showing the right theme. The extra onDefault in between is harmless for callers that simply redraw. Whether any activity also keeps its own copy of the chosen theme across recreation still has to be checked, but if it does, the restored callback keeps it in step.

Edge cases. A mode outside the four known values maps to View.NO_ID and is ignored, so a corrupted or unexpected int cannot leave the view with no check mark. Restoring DEFAULT onto a fresh view is a no-op. Calling setClickCallback(null) still only clears the listener, because the dispatch returns when mCallback is null. The confirm handler is untouched apart from its comment. It now mentions that the value may come from a restored selection.

Several comments go stale with this change. The comment in setClickCallback claims it reports DEFAULT without reading theme. The file header says setClickCallback fires onDefault. The confirm comment says theme is DEFAULT unless the user picked another option. I rewrite each to describe the new behaviour: the header also says the selection is saved with the instance state and restored through the matching option. The theme field's javadoc about -1 stays correct. The performClick comment in the constructor also stays correct, since nothing about construction changes.

The new code needs two new imports, android.os.Bundle and android.os.Parcelable, in the existing android import group. Everything else it calls is already in use here or belongs to View and FrameLayout: findViewById, performClick, View.NO_ID, and the save and restore hooks. Public names stay as they are. IClickCallback keeps its six methods, setClickCallback keeps its signature, and the constructors are unchanged.

A test should build the view, attach a recording callback and check that it records only onDefault. Then it should click the third row, save the state, build a fresh view, attach a new recording callback and restore. After that, the fresh view's confirm should report WHITE_TRANS, and the callback should have seen onDefault followed by onWhiteTrans. Another case should click the second row, attach a second listener, and check that this listener receives onBlackTrans and not onDefault. A last case should restore a Bundle carrying an unknown int and check that the mark and theme stay on DEFAULT with no further callback.

@@ -3,12 +3,15 @@
  * puts a check icon on the chosen option only, and reports to an IClickCallback. Each selection
  * change fires the matching per-theme callback, confirm passes the current theme to onConfirm, and
  * cancel calls onCancel. The constructor ends by clicking the first option while no callback is
- * set yet. setClickCallback then fires onDefault so the new listener learns that initial
- * selection.
+ * set yet. setClickCallback then fires the callback of the option selected at that moment, so the
+ * new listener learns the current selection. The selection is saved with the view's instance
+ * state and restored by clicking the matching option, which notifies the callback again.
  */
 package com.velsario.ifestarms.swidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     private IClickCallback mCallback;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_THEME = "theme";
+
     public WidgetSelectThemeView(@NonNull Context context) {
         this(context,null);
     }
@@ -42,10 +48,20 @@
     public void setClickCallback(IClickCallback callback) {
         mCallback = callback;
 
-        // Reports DEFAULT without reading theme. It matches the state only when called before the
-        // user picks another option.
-        if (mCallback != null) {
+        // Reports the option selected now, so a listener set after the user or a restored state
+        // changed the choice still learns the right one.
+        if (mCallback == null) {
+            return;
+        }
+
+        if (theme == ScheduleMode.DEFAULT) {
             mCallback.onDefault();
+        } else if (theme == ScheduleMode.BLACK_TRANS) {
+            mCallback.onBlackTrans();
+        } else if (theme == ScheduleMode.WHITE_TRANS) {
+            mCallback.onWhiteTrans();
+        } else if (theme == ScheduleMode.ALL_TRANS) {
+            mCallback.onAllTrans();
         }
     }
 
@@ -81,7 +97,7 @@
             public void onClick(View v) {
                 if(mCallback != null){
                     // After construction, theme holds whichever mode was selected last, DEFAULT
-                    // unless the user picked another option.
+                    // unless the user picked another option or a saved selection was restored.
                     mCallback.onConfirm(theme);
                 }
             }
@@ -173,6 +189,50 @@
         // performClick runs the handler synchronously while mCallback is still null, so this sets
         // theme to DEFAULT and the check mark but notifies no one.
         view.findViewById(R.id.rl_select1).performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_THEME, theme);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int saved = bundle.getInt(KEY_THEME, theme);
+        if (saved == theme) {
+            return;
+        }
+
+        int row = rowFor(saved);
+        if (row != View.NO_ID) {
+            // Goes through the option's own handler, which redraws the marks and notifies the
+            // callback that is usually set by now.
+            findViewById(row).performClick();
+        }
+    }
+
+    private int rowFor(int mode) {
+        if (mode == ScheduleMode.DEFAULT) {
+            return R.id.rl_select1;
+        } else if (mode == ScheduleMode.BLACK_TRANS) {
+            return R.id.rl_select2;
+        } else if (mode == ScheduleMode.WHITE_TRANS) {
+            return R.id.rl_select3;
+        } else if (mode == ScheduleMode.ALL_TRANS) {
+            return R.id.rl_select4;
+        }
+        return View.NO_ID;
     }
 
 
